Keep the region chosen on the coupon page until the user changes it. Today the choice only sets the menu title and sends one request. The next location result, a retry or a recreation of the page puts the located province back, so the user has to choose again. A chosen region should survive all three, with its coupons requested straight away after a recreation. Retrying should reload the chosen region, and run location again only if no located province is known. Choosing the current-region entry should return to the located province, and without a choice everything should work as now.

The coupon page has two sources for the province it shows. One is location, whose result is stored in `currentProvince`. The other is the `selectLocation.broadcast.action` broadcast, which carries a name in `mCurrentProviceName`. The first source leaves a value in a field, but the second one leaves nothing behind.

In the receiver, a name other than the current-region label is written to `itemCoupon?.title` and passed to `getDataFromServer`, and then it is gone. No field records that the user asked for a different region. Any later code that needs to know which region is on the page can only look at `currentProvince`, which is the located province.

The location observer shows the consequence most clearly. It sets `currentProvince`, writes it to the menu item and calls `getData()` for every result, with no condition. If location is slow and the user picks a region first, the late result replaces that pick. `onLoadRetry` has the same effect by a longer route, because it only calls `startLocation()`, and the result then arrives in the same observer.

Recreation is the third case. `onCreate` passes `savedInstanceState` to `super` and reads nothing from it. The set-up ends with `startLocation()`, whose own comment says that it leads to the first coupon request. After a rotation the page therefore ends up on the located province again, whatever the user had picked before.

Take an example where the located province is "Zhejiang" and the user picks "Sichuan". At present the title becomes "Sichuan" and coupons are requested for it. If a retry follows, location runs, the observer receives "Zhejiang", and both the title and the request go back to "Zhejiang". With the choice remembered, the same retry calls `getDataFromServer("Sichuan")`, and since `currentProvince` is "Zhejiang" and not empty, location is not started at all.

The missing piece is one nullable field, `selectedProvince`, where null means that the page follows location. I prefer that to overwriting `currentProvince` with the chosen name. The current-region branch relies on `currentProvince` still holding the located value, so overwriting it would leave that entry with nothing to return to. The property is also public, so its meaning should not shift under other code.

Reading the choice back from the menu title would avoid a new field, but I reject that too. The title starts as whatever the menu resource gives it, and it looks the same whether a province came from location or from the user. That difference is exactly what the observer has to know.

Both receiver branches can then go through one function, `chooseRegion`, which takes the name or null. It stores the value and calls `showRegion`, which picks `selectedProvince ?: currentProvince`, sets the title and sends the request. For the current-region label this gives the same title and request as today, and it also clears the choice so that later location results apply again. A missing name still falls through both branches and changes nothing.

The observer has to keep storing the located province even while a region is chosen, because the current-region entry needs an up-to-date value. Only the title and the `getData()` call become conditional on `selectedProvince == null`. Without a choice, a null location still gives an empty province and still leads to a request, as it does now.

Retry needs a little more thought, because it may follow a failed location as well as a failed coupon request. With a choice in force, the coupons do not depend on location, so they are requested directly. If `currentProvince` is still empty, location is started as well, since otherwise the current-region entry would have nothing useful to show. The late result then only fills in `currentProvince` and leaves the list alone. Without a choice, retry runs location exactly as before.

For recreation, the choice belongs in the instance state. A view model would cover a rotation but not the system killing the process, while the saved bundle covers both. Writing a null value is harmless, because `getString` then returns null and the page follows location. I do not want a stored preference: the choice should last as long as this page, and a fresh start should still open on the located province.

The restored name must be read before `processLogic` runs, so it goes directly after `super.onCreate`. The request for it belongs at the end of the set-up, when the observers are registered. It cannot be left to the location observer, which now ignores a result while a region is chosen. Location still starts after that, to fill `currentProvince`. I expect `getCoupons` to be safe to call at that point, since `startLocation()` is already called on the other view model there, but this should be checked.

Existing callers should see no difference. The index fragment only refers to the class, and a Robolectric test builds the activity with a plain `setup()`, which has no saved state. In that case `selectedProvince` is null, the new branch at the end of the set-up is skipped, and location alone decides the first request.

A test should pin down the three ways the choice is lost today. It can broadcast "Sichuan", post a location for "Zhejiang", and check that the title still reads "Sichuan" while `currentProvince` is "Zhejiang". Broadcasting the current-region label should then turn the title to "Zhejiang". A second case should save the state after the choice, build a new activity from it, and check both the title and a request for "Sichuan". A third should call `onLoadRetry` with a choice made, once with a located province and once with an empty one, and check that location starts only in the latter.

@@ -2,9 +2,11 @@
  * Shows coupons for a province in a list and reloads them when the region changes. onCreate sets
  * up the toolbar, its region menu item and the list, then processLogic registers the broadcast
  * receiver, creates both view models and observes their LiveData before starting location. A
- * location result stores the province, shows it on the menu item and requests coupons; each coupon
- * result replaces the list's adapter. Broadcasts switch to another region or add one like to a
- * row, so the view models must exist before any broadcast or request arrives.
+ * location result stores the province and, unless another region is chosen, shows it on the menu
+ * item and requests coupons; each coupon result replaces the list's adapter. Broadcasts switch to
+ * another region or add one like to a row, so the view models must exist before any broadcast or
+ * request arrives. A chosen region stays in force through location results, retries and
+ * recreation of the activity until the current-region entry is chosen.
  */
 package com.bralario.activity.home.coupon
 
@@ -45,6 +47,12 @@
      * this value.
      */
     var currentProvince: String = ""
+    /**
+     * The region the user chose by broadcast, or null while the page follows the located province.
+     * It is kept apart from currentProvince, so that the current-region entry can still go back to
+     * the located one.
+     */
+    private var selectedProvince: String? = null
     private var itemCoupon: MenuItem?=null
     /**
      * Assigned in processLogic; calling getData before that throws
@@ -62,14 +70,12 @@
                 {
                     val bundle = intent.extras
                     val mCurrentProviceName = bundle?.getString("mCurrentProviceName")
-                    // The current-region label is not a province name, so choosing it goes back to
-                    // the located province instead; a missing name is ignored.
+                    // The current-region label is not a province name, so choosing it clears the
+                    // choice and goes back to the located province; a missing name is ignored.
                     if (mCurrentProviceName == StringUtils.getString(R.string.string_now_region)) {
-                        itemCoupon?.title = currentProvince
-                        getDataFromServer(currentProvince)
+                        chooseRegion(null)
                     } else if (mCurrentProviceName != null) {
-                        itemCoupon?.title = mCurrentProviceName
-                        getDataFromServer(mCurrentProviceName)
+                        chooseRegion(mCurrentProviceName)
                     }
                 }
                 "coupon.add.zan" -> {
@@ -101,6 +107,31 @@
         getCouponViewModel.getCoupons(strProvince)
     }
 
+    /**
+     * Remembers the chosen region and shows it at once. Passing null clears the choice, so the page
+     * follows the located province again.
+     */
+    private fun chooseRegion(province: String?) {
+        selectedProvince = province
+        showRegion()
+    }
+
+    /**
+     * Puts the region in force on the menu item and requests its coupons: the chosen region if
+     * there is one, otherwise the located province.
+     */
+    private fun showRegion() {
+        val province = selectedProvince ?: currentProvince
+        itemCoupon?.title = province
+        getDataFromServer(province)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored when nothing is chosen, and reads back as null in onCreate.
+        outState.putString(STATE_SELECTED_PROVINCE, selectedProvince)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registerReceiver call made from onCreate through processLogic.
@@ -108,6 +139,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before processLogic, which requests the coupons of a chosen region.
+        selectedProvince = savedInstanceState?.getString(STATE_SELECTED_PROVINCE)
         setContentView(R.layout.activity_coupon)
         val rvCoupon=findViewById<RecyclerView>(R.id.rv_coupon)
         setGloadView(rvCoupon)
@@ -160,10 +193,15 @@
         }
 
         val locationObserver = Observer<AMapLocation> {
-            // A null location gives an empty province, and coupons are still requested with it.
+            // The located province is always stored, because the current-region entry goes back to
+            // it. A null location gives an empty province.
             currentProvince = it?.province ?: ""
-            itemCoupon?.title = currentProvince
-            getData()
+            // A chosen region keeps its title and coupons. Without one, coupons are requested even
+            // when the province is empty.
+            if (selectedProvince == null) {
+                itemCoupon?.title = currentProvince
+                getData()
+            }
         }
 
         getCouponViewModel.couponBeanLiveData.observe(this, couponBeanObserver)
@@ -174,12 +212,36 @@
         locationViewModel.queryStatusLiveData.observe(this, this.queryStatusObserver)
         locationViewModel.errorMsg.observe(this, this.errorMsgObserver)
 
-        // Starting location is what leads to the first coupon request, through locationObserver.
+        // A region restored from the saved state is requested here, because locationObserver
+        // leaves the list alone while a region is chosen.
+        if (selectedProvince != null) {
+            showRegion()
+        }
+
+        // Without a chosen region, starting location is what leads to the first coupon request,
+        // through locationObserver. Otherwise it only fills in currentProvince.
         locationViewModel.startLocation()
     }
 
     override fun onLoadRetry() {
-        // Retrying runs location again, which in turn reloads the coupons.
+        if (selectedProvince != null) {
+            // The coupons of a chosen region do not depend on location, so they are requested
+            // directly.
+            showRegion()
+            // An empty province means there is no usable location yet; the current-region entry
+            // still needs one.
+            if (currentProvince.isEmpty()) {
+                locationViewModel.startLocation()
+            }
+            return
+        }
+        // Without a chosen region, retrying runs location again, which in turn reloads the
+        // coupons.
         locationViewModel.startLocation()
     }
+
+    companion object {
+        /** Key of the chosen region in the saved instance state. */
+        private const val STATE_SELECTED_PROVINCE = "selectedProvince"
+    }
 }
